Every request in the main group model repeats the same twenty-line reply handler: check the view, compare the code with "200", then route the data or the message to the view. The six copies are already inconsistent in small ways: a reply with no body or no code throws inside the callback instead of reaching the view as an error. Adding a request means pasting and hand-editing another copy. Rework the model so the reply rules live in one place. Each request should only state which view methods get its result. A missing reply or code should arrive as an ordinary error.

Every public method here builds its own anonymous RequestCallback with the same two overrides. showToast checks groupView for null and forwards the ready-made text to an error method on the view. onSuccess compares baseEntity.getCode() with "200". On a match it forwards getData() to a success method. Otherwise it forwards getMessage() to the error method. The only things that differ between getGroupHelperInfo, getGroupHelperInfo1, getGroupList, bindNewGroup, unbindGroup and getMake are the payload type and the pair of view methods. Everything else is copied, down to the null checks on the view.

The copying is the real cost. The success rule, the treatment of a cleared view and the source of the error text are stated six times. The explanatory comments about "200" and about the friendly message appear only on the first copy. Anyone changing how replies are judged has to find and edit every copy alike. Anyone adding a request has to paste one more.

The duplicated logic also carries the same latent fault in every copy. In onSuccess the condition is baseEntity != null && baseEntity.getCode().equals("200"). If baseEntity is null, control falls into the else branch. Whenever the view is still present, that branch calls baseEntity.getMessage() and throws a NullPointerException. If the body is present but its code is null, getCode().equals throws before either branch runs, and it throws whether or not the view is there. In both cases the view hears nothing, and the request library sees an exception from inside its own callback. For getGroupList, a null reply with the view attached currently ends in that exception rather than in errorGetGroupList.

I want one place that turns a reply into a view call, and per-request code that says only where the result goes. The shape I settle on is a small abstract nested class, Dispatch<T>, with two methods. success(view, data) handles the data and error(view, message) handles the text. A generic method reply(Dispatch<T>) wraps it in the RequestCallback<BaseEntity<T>> that the data sources take. Each public method then passes reply(new Dispatch<X>() { ... }) in place of its hand-written callback. The two overrides of Dispatch each contain exactly one view call.

I considered subclassing RequestCallback into a shared abstract base. The file only ever instantiates RequestCallback anonymously, so I cannot tell whether it is an interface or an abstract class, and choosing implements or extends would be a guess. A factory method that returns an anonymous RequestCallback works in either case, because it uses the library type exactly as the file already does. I also keep anonymous classes for Dispatch rather than lambdas, matching the style of the rest of the file. That way nothing depends on the language level the module is built with.

Passing the view into success and error, instead of letting the subclasses read groupView, is deliberate. The wrapper reads groupView into a local once per reply and returns early when it is null. The per-request code therefore never touches the field and cannot forget the check. The rule that replies arriving after release() are dropped now lives in one spot, and release() itself does not change. Requests already in flight are still not cancelled, and its comment still says so.

For the success test I use "200".equals(baseEntity.getCode()) behind the baseEntity != null check. A null code now simply fails the test and goes down the error path. For a null body, the error path passes null as the message, because there is no server text to forward. I don't invent wording, since the model has never produced its own messages and the view decides what to show. These are the only outcomes a caller can notice. Replies that used to throw now reach the matching error method on the view. A body with code "200" and a body with any other code behave exactly as before.

Two examples show the difference. A getGroupList reply with code "500" and message "busy" calls errorGetGroupList("busy") today and still does so afterwards. A getGroupList reply that is null while the fragment is alive throws a NullPointerException inside onSuccess today. Afterwards it calls errorGetGroupList(null). A getMake reply whose code is null throws today even after release(). Afterwards it is dropped silently after release() and reported through errorMakeMoneyInfo while the view exists.

The routing of each request must stay exactly as it is, because the activities and the fragment depend on it. getGroupHelperInfo and bindNewGroup both deliver a GroupItemBean to successGetGroupHelper. getGroupHelperInfo1 delivers a TeacherInfoBean to successGetGroupHelper1. All three report failures through errorGetGroupHelper. getGroupList pairs successGetGroupList with errorGetGroupList. unbindGroup calls successUnBindGroup with no data and errorUnBind on failure. getMake pairs successMakeMoneyInfo with errorMakeMoneyInfo. bindNewGroup keeps its empty first argument and unbindGroup keeps passing groupId through. No public signature changes, so the calls in GroupManageActivity, RedEnvelopesDayActivity and MainGroupAssistantFragment compile and behave as before.

Type inference needs no help. Each Dispatch is created with its concrete payload type, for example Dispatch<List<GroupItemBean>>. reply therefore returns RequestCallback<BaseEntity<List<GroupItemBean>>>, which is exactly what the anonymous callbacks were typed as. The dispatch parameter is final so the anonymous callback can capture it, which keeps older language levels happy. The abstract methods of Dispatch are package-private, and the anonymous subclasses sit in the same class, so overriding them is fine. Dispatch is a static nested class because it needs nothing from the model. reply is an instance method because its callback reads groupView.

The comments need care. The file header says each method handles its reply in an anonymous RequestCallback. That becomes false, so I reword it to describe the shared handling. The inline comments in getGroupHelperInfo about the friendly message and about "200" versus something like "500" describe rules that now live in the wrapper, so I move that explanation to the javadoc of reply. The per-method javadocs still hold as written, including the remark that unbindGroup never reads the String body and that the helper requests share one error callback. getMake has had no doc comment, so I give it a short one in the same style, since its routing is now a few lines that are easy to read past.

I place Dispatch and reply after release(), next to the getMake change, so the public methods keep their order at the top of the file. The result is the header, the five group methods, and getMake together with the new helpers at the end, all serving the one purpose of centralising reply handling.

A test should pin down the routing table with a fake IGroupView and a callback captured from each data source. For every request it should check that code "200" produces the expected success call and data, that any other code produces the expected error call with the server message, and that showToast produces the error call with its text. It should also pin the cases that used to throw. A null body should produce the error call with a null message, and a body with a null code should produce the error call with its message. Finally, after release(), no reply of any kind should reach the fake view, including null bodies and null codes.

@@ -1,11 +1,10 @@
 /*
  * Sends group-related requests and the earn-money request for a view, and turns each reply into a
  * success or error call on IGroupView. Every public method creates its own remote data source,
- * sends one asynchronous request and handles the reply in an anonymous RequestCallback. showToast
- * forwards a failure text that is ready to show, while onSuccess checks for the code "200" before
- * passing the data on and otherwise forwards the server message. The view lives in a single field
- * that release() clears, and every callback checks it for null first, so replies that arrive after
- * release are dropped.
+ * sends one asynchronous request and names, in a Dispatch, which view methods receive its result.
+ * The shared callback built by reply() decides between success and error for all of them. The
+ * view lives in a single field that release() clears, and the shared callback checks it for null
+ * first, so replies that arrive after release are dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -35,31 +34,17 @@
      * transport failure and a code other than "200" end in errorGetGroupHelper.
      */
     public void getGroupHelperInfo(){
-        new GroupApi$RemoteDataSource(null).getGroupHelperInfo(new RequestCallback<BaseEntity<GroupItemBean>>() {
-            // This is the request library's failure path: the message is already meant for display
-            // and is passed through unchanged.
+        new GroupApi$RemoteDataSource(null).getGroupHelperInfo(reply(new Dispatch<GroupItemBean>() {
             @Override
-            public void showToast(String friendlyMsg) {
-                if (groupView != null){
-                    groupView.errorGetGroupHelper(friendlyMsg);
-                }
+            void success(IGroupView view, GroupItemBean data) {
+                view.successGetGroupHelper(data);
             }
 
             @Override
-            public void onSuccess(BaseEntity<GroupItemBean> baseEntity) {
-                // Only the exact string "200" counts as success. Any other code, for example
-                // "500", sends the server's message to the error callback instead of the data.
-                if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (groupView != null){
-                        groupView.successGetGroupHelper(baseEntity.getData());
-                    }
-                }else {
-                    if (groupView != null){
-                        groupView.errorGetGroupHelper(baseEntity.getMessage());
-                    }
-                }
+            void error(IGroupView view, String message) {
+                view.errorGetGroupHelper(message);
             }
-        });
+        }));
     }
 
     /**
@@ -68,27 +53,17 @@
      * requests, so the view cannot tell from the error which request failed.
      */
     public void getGroupHelperInfo1(){
-        new GroupApi$RemoteDataSource(null).getGroupHelperInfo1(new RequestCallback<BaseEntity<TeacherInfoBean>>() {
+        new GroupApi$RemoteDataSource(null).getGroupHelperInfo1(reply(new Dispatch<TeacherInfoBean>() {
             @Override
-            public void showToast(String friendlyMsg) {
-                if (groupView != null){
-                    groupView.errorGetGroupHelper(friendlyMsg);
-                }
+            void success(IGroupView view, TeacherInfoBean data) {
+                view.successGetGroupHelper1(data);
             }
 
             @Override
-            public void onSuccess(BaseEntity<TeacherInfoBean> baseEntity) {
-                if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (groupView != null){
-                        groupView.successGetGroupHelper1(baseEntity.getData());
-                    }
-                }else {
-                    if (groupView != null){
-                        groupView.errorGetGroupHelper(baseEntity.getMessage());
-                    }
-                }
+            void error(IGroupView view, String message) {
+                view.errorGetGroupHelper(message);
             }
-        });
+        }));
     }
 
     /**
@@ -96,27 +71,17 @@
      * kinds of failure go to errorGetGroupList.
      */
     public void getGroupList(){
-        new GroupApi$RemoteDataSource(null).getGroupList(new RequestCallback<BaseEntity<List<GroupItemBean>>>() {
+        new GroupApi$RemoteDataSource(null).getGroupList(reply(new Dispatch<List<GroupItemBean>>() {
             @Override
-            public void showToast(String friendlyMsg) {
-                if (groupView != null){
-                    groupView.errorGetGroupList(friendlyMsg);
-                }
+            void success(IGroupView view, List<GroupItemBean> data) {
+                view.successGetGroupList(data);
             }
 
             @Override
-            public void onSuccess(BaseEntity<List<GroupItemBean>> baseEntity) {
-                if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (groupView != null){
-                        groupView.successGetGroupList(baseEntity.getData());
-                    }
-                }else {
-                    if (groupView != null){
-                        groupView.errorGetGroupList(baseEntity.getMessage());
-                    }
-                }
+            void error(IGroupView view, String message) {
+                view.errorGetGroupList(message);
             }
-        });
+        }));
     }
 
     /**
@@ -125,27 +90,17 @@
      * GroupItemBean exactly as a fetch does.
      */
     public void bindNewGroup(){
-        new GroupApi$RemoteDataSource(null).bindNewGroup("", new RequestCallback<BaseEntity<GroupItemBean>>() {
+        new GroupApi$RemoteDataSource(null).bindNewGroup("", reply(new Dispatch<GroupItemBean>() {
             @Override
-            public void showToast(String friendlyMsg) {
-                if (groupView != null){
-                    groupView.errorGetGroupHelper(friendlyMsg);
-                }
+            void success(IGroupView view, GroupItemBean data) {
+                view.successGetGroupHelper(data);
             }
 
             @Override
-            public void onSuccess(BaseEntity<GroupItemBean> baseEntity) {
-                if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (groupView != null){
-                        groupView.successGetGroupHelper(baseEntity.getData());
-                    }
-                }else {
-                    if (groupView != null){
-                        groupView.errorGetGroupHelper(baseEntity.getMessage());
-                    }
-                }
+            void error(IGroupView view, String message) {
+                view.errorGetGroupHelper(message);
             }
-        });
+        }));
     }
 
     /**
@@ -153,51 +108,35 @@
      * reaches the view with no data.
      */
     public void unbindGroup(String groupId){
-        new GroupApi$RemoteDataSource(null).unbindGroup(groupId, new RequestCallback<BaseEntity<String>>() {
+        new GroupApi$RemoteDataSource(null).unbindGroup(groupId, reply(new Dispatch<String>() {
             @Override
-            public void showToast(String friendlyMsg) {
-                if (groupView != null){
-                    groupView.errorUnBind(friendlyMsg);
-                }
+            void success(IGroupView view, String data) {
+                view.successUnBindGroup();
             }
 
             @Override
-            public void onSuccess(BaseEntity<String> baseEntity) {
-                if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (groupView != null){
-                        groupView.successUnBindGroup();
-                    }
-                }else {
-                    if (groupView != null){
-                        groupView.errorUnBind(baseEntity.getMessage());
-                    }
-                }
+            void error(IGroupView view, String message) {
+                view.errorUnBind(message);
             }
-        });
+        }));
     }
 
+    /**
+     * Loads the earn-money data. The MakeMoneyData goes to successMakeMoneyInfo, and both kinds of
+     * failure go to errorMakeMoneyInfo.
+     */
     public void getMake(){
-        new OtherApi$RemoteDataSource(null).getMake(new RequestCallback<BaseEntity<MakeMoneyData>>() {
+        new OtherApi$RemoteDataSource(null).getMake(reply(new Dispatch<MakeMoneyData>() {
             @Override
-            public void showToast(String friendlyMsg) {
-                if (groupView != null){
-                    groupView.errorMakeMoneyInfo(friendlyMsg);
-                }
+            void success(IGroupView view, MakeMoneyData data) {
+                view.successMakeMoneyInfo(data);
             }
 
             @Override
-            public void onSuccess(BaseEntity<MakeMoneyData> baseEntity) {
-                if (baseEntity != null && baseEntity.getCode().equals("200")){
-                    if (groupView != null){
-                        groupView.successMakeMoneyInfo(baseEntity.getData());
-                    }
-                }else {
-                    if (groupView != null){
-                        groupView.errorMakeMoneyInfo(baseEntity.getMessage());
-                    }
-                }
+            void error(IGroupView view, String message) {
+                view.errorMakeMoneyInfo(message);
             }
-        });
+        }));
     }
 
     /**
@@ -208,4 +147,47 @@
         groupView = null;
     }
 
+    /**
+     * Says which view methods receive the result of one request. Both methods are only called
+     * with a view that is still attached.
+     */
+    private abstract static class Dispatch<T> {
+        abstract void success(IGroupView view, T data);
+
+        abstract void error(IGroupView view, String message);
+    }
+
+    /**
+     * Wraps a Dispatch in the callback the data sources expect. showToast is the request
+     * library's failure path: its message is already meant for display and is passed through
+     * unchanged. onSuccess passes the data on only when the code is exactly "200". Any other
+     * reply, for example code "500", a reply without a code or no reply at all, goes to the error
+     * path with the server's message, which is null when there is no reply. The view is read once
+     * per reply and skipped when release() has cleared it.
+     */
+    private <T> RequestCallback<BaseEntity<T>> reply(final Dispatch<T> dispatch) {
+        return new RequestCallback<BaseEntity<T>>() {
+            @Override
+            public void showToast(String friendlyMsg) {
+                IGroupView view = groupView;
+                if (view != null){
+                    dispatch.error(view, friendlyMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<T> baseEntity) {
+                IGroupView view = groupView;
+                if (view == null){
+                    return;
+                }
+                if (baseEntity != null && "200".equals(baseEntity.getCode())){
+                    dispatch.success(view, baseEntity.getData());
+                }else {
+                    dispatch.error(view, baseEntity == null ? null : baseEntity.getMessage());
+                }
+            }
+        };
+    }
+
 }
